Setting an alpha on the action bar background has no effect: the value is dropped, the background still paints at full strength and its outline is unchanged. Anyone fading the bar this way sees nothing happen. The background should honour alpha from 0 to 255, with values beyond that range treated as the nearest end. The whole painted result should fade as one picture, the outline's alpha should fade with it, a new value should trigger a redraw, and reading the alpha back should return what is in force. If nobody sets an alpha, painting and outline must stay as they are.

The gap is in setAlpha: its body is empty, so whatever is passed disappears. Nothing in draw or getOutline takes an alpha into account either, and no redraw is requested. Drawable's contract makes setAlpha the natural way to fade a background, and an object animator aimed at this drawable would run to the end without changing a pixel. The inherited getAlpha does not help, because the base implementation always answers 255. That happens to match what is painted today, but it would be wrong as soon as a real value is kept.

The obvious alternative is to pass the value on to the drawables in the container's fields, and I don't want that. Those objects belong to the container, so changing their alpha would overwrite whatever alpha they were given, and it could reach other users of the same drawable state. It would also go stale: the class comment promises that the fields are read on every draw and outline request, so a drawable placed in e after the call would come in at its own strength. Keeping the value here and applying it at paint time respects that promise.

There is a visual reason as well. When n is false and o is true, f is drawn on top of e. Suppose both are opaque and the alpha is 128, roughly 0.502. If each were faded separately, e would still contribute about a quarter of the colour beneath f, so the bar would show a mix that never appears at full strength. Drawing everything into one layer and blending that layer at 128 gives f at about 0.502 over whatever lies behind the bar, with e properly hidden wherever f covers it. That is what fading the background as one picture means.

So draw becomes a thin wrapper around the existing painting, which moves unchanged into a private method. At 255 it calls that method directly, with no layer, so the default path issues the same drawing calls as now and pays nothing extra. At 0 it returns at once, since a fully transparent layer is wasted work. Anything between goes through saveLayerAlpha and is restored to the saved count afterwards. I pass null for the layer bounds, which means the current clip, because the held drawables carry their own bounds and I don't want to cut them off at this drawable's bounds.

The outline needs the same treatment, otherwise a faded bar would keep a full-strength shadow. The current code picks m when n is true and e otherwise, and asks the chosen one for its outline only if it is not null. Both branches now need the same follow-up step, so I fold the choice into a single conditional expression and keep one null check. If the chosen drawable reports an outline alpha of 1.0, the result today is 1.0 whatever setAlpha was given; with 128 stored it becomes about 0.502. Multiplying rather than assigning matters, because a drawable that already reports 0.5 should end near 0.251, not jump up to 0.502.

When the chosen drawable is null the outline is left untouched, exactly as it is now, at any alpha. With n true and m null, e must still not be consulted, and the conditional expression keeps that: n alone decides, and the null check comes afterwards.

In setAlpha I clamp to 0 through 255 before storing, since an oversized value would otherwise push the outline alpha above 1. Passing 300 gives 255 and passing -5 gives 0. I call invalidateSelf only when the stored value really changes, so an animation that repeats a value does not cause needless redraws. The hosting view responds to that call by repainting and refreshing its outline. getAlpha returns the stored value, which starts at 255 and so matches the inherited answer until someone sets something else.

Tests should pin the default first: no layer is saved and the outline alpha equals the delegate's. Then, at 128 with opaque e and f overlapping, the overlap should contain no trace of e. At 0 nothing should be painted and the outline alpha should be 0. I would also check that the held drawables' own alpha is unchanged after a call, that a drawable swapped into the container later is still faded, and that setting the same value twice invalidates only once.

@@ -3,6 +3,8 @@
  * reads the container's fields on every draw and outline request, so changes show without
  * rebuilding this drawable. When n is true, only m is used for both drawing and the outline.
  * Otherwise e is drawn, with f on top when o is also true, and the outline comes from e alone.
+ * The alpha set here fades the combined picture and the outline; the container's drawables keep
+ * their own alpha.
  */
 package unnamed;
 
@@ -22,12 +24,29 @@
 
     public final ActionBarContainer container;
 
+    private int alpha = 255;
+
     public ActionBarBackgroundDrawable(ActionBarContainer actionBarContainer) {
         this.container = actionBarContainer;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
+        if (this.alpha == 0) {
+            return;
+        }
+        if (this.alpha == 255) {
+            drawContainerDrawables(canvas);
+            return;
+        }
+        // One layer for everything, so that e does not shine through f while fading. Null bounds
+        // cover the whole clip, as the drawables have bounds of their own.
+        int saveCount = canvas.saveLayerAlpha(null, this.alpha);
+        drawContainerDrawables(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawContainerDrawables(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.container;
         // Returning here means e and f are never drawn while n is true, even when m is null, which
         // leaves the canvas untouched.
@@ -59,22 +78,27 @@
     @Override // android.graphics.drawable.Drawable
     public void getOutline(Outline outline) {
         ActionBarContainer actionBarContainer = this.container;
-        if (actionBarContainer.n) {
-            Drawable drawable = actionBarContainer.m;
-            if (drawable != null) {
-                OutlineHelper.applyOutline(drawable, outline);
-                return;
+        Drawable drawable = actionBarContainer.n ? actionBarContainer.m : actionBarContainer.e;
+        if (drawable != null) {
+            OutlineHelper.applyOutline(drawable, outline);
+            if (this.alpha != 255) {
+                outline.setAlpha(outline.getAlpha() * this.alpha / 255.0f);
             }
-            return;
-        }
-        Drawable drawable2 = actionBarContainer.e;
-        if (drawable2 != null) {
-            OutlineHelper.applyOutline(drawable2, outline);
         }
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int i) {
+        int newAlpha = Math.max(0, Math.min(255, i));
+        if (this.alpha != newAlpha) {
+            this.alpha = newAlpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
